The listing scroll checks fire the load event only once, and never after scrolling has been stopped. Real pages often report a finished load more than once, through frames, redirects or reloads. Nothing pins down that repeated load events leave a single scroll at the usual pace, or that a later load scrolls again after a stop. The listing tests should cover both cases.

The shared `scrolls` helper checks the listing views in a fixed order. It confirms that nothing moves before the load event. It fires `onPageFinished` once and expects 2 px per 100 ms up to the 10 px range. It shows that calling `scrollToBottom` while a scroll is running adds no second step, and that `stopScrolling` halts a run at 2. The load event itself is only ever delivered once, and only to a view sitting at the top.

In a real WebView, `onPageFinished` is not a once-per-view signal. It can arrive twice for one page, and again whenever the listing reloads. If the client starts a fresh step chain on every call, two quick reports would double the pace to 4 px per 100 ms. The current helper cannot catch that. A stop followed by a reload is also untested. If `stopScrolling` left some flag set, the view would never scroll again and the tests would still pass.

I keep both cases inside `scrolls`, so all three listing views get them at once, and I drive them only through the installed client, as the existing load step does. I considered a separate test method per case. That would mean repeating the setup three times for each view, while the helper already leaves the view in exactly the states I need: at the top before the first load, and stopped at 2 at the end.

First, I fire `onPageFinished` twice back to back before the first `idle(100)`. The existing assertions then serve as the check. With one running scroll the offset is 2 after 100 ms and 4 after 200 ms. With two stacked chains it would read 4 and then 8, and the test would fail at the first assertion. Second, after the stop at 2, I fire another load. The view should resume from where it stands, since `scrollToBottom` after `scrollTo(0, 0)` already starts from the current offset. That gives 4 after 100 ms and 10 after ten seconds. One more load at the bottom must leave the view at 10. The shadow's range minus offset is then 0, so no step should move it, and a step of 2 would show up as 12.

These cases depend on the load event going through the same start-once logic as `scrollToBottom`, which is probably how the clients are written, since the existing comment says an extra call while scrolling adds no step. The fade-in panels stay as they are: a second fade on a repeated load is harmless, and their test does not pin an animation duration. The header comment still holds, because the test still fires the event by hand.

@@ -93,6 +93,9 @@
         assertEquals(0, view.getScrollY());
 
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        // Pages with frames or redirects report onPageFinished more than once. The second report
+        // must join the running scroll rather than start another, so the pace stays at 2 px.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
         idle(100);
         // The assertions expect 2 px per 100 ms: 2, then 4, and 10 after about 500 ms. The 10 s
         // wait shows that the scroll ends at the range.
@@ -111,6 +114,20 @@
         idle(10_000);
         // The view is still at 2 after ten seconds, so stopScrolling cancels the pending steps.
         assertEquals(2, view.getScrollY());
+
+        // A later load, such as a reload, scrolls again from where the view stopped, so
+        // stopScrolling does not leave the view unable to scroll.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        idle(100);
+        assertEquals(4, view.getScrollY());
+        idle(10_000);
+        assertEquals(10, view.getScrollY());
+
+        // A load that arrives with the view already at the bottom has no distance left to cover,
+        // so the view must stay at the range instead of stepping past it.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        idle(1000);
+        assertEquals(10, view.getScrollY());
     }
 
     private static void fadesIn(WebView view, Class<?> client) {
